The start tests can set up a phone sign-up in one call, but nothing does the same for a third-party sign-in (the "three" login mode). A test today has to write the login row by hand, with the platform and the open id joined into the password column, and there is no helper at all to register such a user with the backend. That makes third-party login cases easy to get subtly wrong and awkward to write. The shared test support should create a third-party backend user and write its login row in the same shape the app uses, just as it does for phone users.

Besides `startMain`, `loggedIn` and the stand-in reset, the support class offers three building blocks for the launch tests. `phoneUser` registers a backend user through `useradds` with a sid of "phone" plus the number and the number as uname, then fetches the default password through `get_password`. `sqlRow(uname, password, mode)` writes row `_id==1` of `user_`. `sqlRow()` reads that row back as uname, password/sid and mode. Every one of these is shaped around the phone case. The only generic piece is the row writer, and it leaves the caller to know the column layout of each mode.

In the program, a login test writes `sqlRow("阿木", "QQ777", "three")` directly, and another test expects the row to hold a nickname, a concatenation of two profile parts, and "three". So for the third-party mode the app probably stores the platform name joined with the platform's open id in the password column and the platform nickname as uname. Every test that wants that state has to repeat the joining by hand. No test has a way to make the matching backend user, because the `useradds` call sits inside `phoneUser` with the "phone" prefix built in.

The smallest sound fix is to pull the backend registration out of `phoneUser` into a general `user(sid, uname)` that returns `{uid, password}`. `phoneUser` then becomes a one-line delegation. A `thirdUser(platform, openId, nickname)` registers sid platform+openId with the nickname as uname. On the SQLite side, `sqlThree(nickname, platform, openId)` writes the row through the existing `sqlRow` writer with the same join and mode "three". A combined `thirdSignedIn` does both and returns the uid, mirroring what a test does for a phone user in two lines.

I thought about overloading `sqlRow` with a four-argument form instead of a named helper. But `sqlRow` already has a writer and a reader overload, and a third one taking three strings plus one more would be easy to confuse with the writer. A separate name that says "three" reads better at the call site. I also considered making `phoneUser` take an optional prefix. That would stretch a phone-specific name over a case that has nothing to do with phones, so the general helper is cleaner.

Callers keep what they get today. `phoneUser("13800000001")` still calls `useradds` with sid "phone13800000001" and uname "13800000001". It then calls `get_password` with the returned uid and returns the same two-element array. The fields read, `uid` and `password_moren`, do not change. `sqlRow` in both forms stays as it is. Existing tests that call `phoneUser`, `sqlRow`, `startMain` and `loggedIn` compile and behave the same.

For the new path, take the platform "QQ", the open id "777" and the nickname "阿木". `thirdUser("QQ", "777", "阿木")` registers sid "QQ777" with uname "阿木". `sqlThree("阿木", "QQ", "777")` writes uname "阿木", password "QQ777" and mode "three". After that, `sqlRow()` returns {"阿木", "QQ777", "three"}, exactly what the hand-written row gives today. `thirdSignedIn` with the same arguments does both and hands back the uid from `useradds`.

There are a few edge cases. The join adds no separator, which matches the existing hand-written form, so tests mixing the old and new style stay consistent. If a platform name ends where an id could begin, two different pairs could produce the same sid. That is a property of the app's own format and not something the test helper should change. The helpers do nothing to the row beyond what `sqlRow` does, so the `_id==1` update still needs a row to exist, as it does now. `user` and the helpers that call it throw what `call` throws, as `phoneUser` already does, so `throws Exception` carries over.

The class comment lists what the tests share and currently mentions only phone users, so it needs to name third-party users too. The reader comment says "password/sid". I can make it concrete by stating that the sid sits in that column for mode "three", which is what the new writer produces.

A test built on this should pin down two things. First, `thirdSignedIn` followed by `sqlRow()` yields the nickname, platform+openId and "three". Second, starting `MainActivity` with that row leads to `loggedIn()` being true, as the backend user now exists. I also want a check that `phoneUser` still yields a non-empty password, so the refactor of the registration call is covered by the existing phone cases.

@@ -24,7 +24,7 @@
 import com.mob.imsdk.MobIM;
 import com.mob.pushsdk.MobPush;
 
-/** What the start tests share: clean SDK stand-ins, phone users, the SQLite login row, MainActivity. */
+/** What the start tests share: clean SDK stand-ins, phone and third-party users, the SQLite login row, MainActivity. */
 public abstract class Launch_Support extends AppTestBase {
 
     @Before
@@ -40,7 +40,20 @@
 
     /** A backend user signed up by phone (sid "phone"+phone); returns {uid, password}. */
     protected static String[] phoneUser(String phone) throws Exception {
-        String uid = call("useradds", "sid", "phone" + phone, "uname", phone).getString("uid");
+        return user("phone" + phone, phone);
+    }
+
+    /**
+     * A backend user signed up through a third-party platform: sid platform+openId and the
+     * platform nickname as uname, as the "three" login stores them; returns {uid, password}.
+     */
+    protected static String[] thirdUser(String platform, String openId, String nickname) throws Exception {
+        return user(platform + openId, nickname);
+    }
+
+    /** Any backend user by sid and uname; returns {uid, password}. */
+    protected static String[] user(String sid, String uname) throws Exception {
+        String uid = call("useradds", "sid", sid, "uname", uname).getString("uid");
         return new String[]{uid, call("get_password", "uid", uid).getString("password_moren")};
     }
 
@@ -53,7 +66,19 @@
         new My_Sql_Dao(RuntimeEnvironment.getApplication()).updata("user_", l, "_id==1");
     }
 
-    /** The login row's uname, password/sid, mode. */
+    /** Writes the login row of a third-party sign-in: the nickname, platform+openId as password, mode "three". */
+    protected static void sqlThree(String nickname, String platform, String openId) {
+        sqlRow(nickname, platform + openId, "three");
+    }
+
+    /** A third-party user on the backend plus its login row; returns the uid. */
+    protected static String thirdSignedIn(String platform, String openId, String nickname) throws Exception {
+        String uid = thirdUser(platform, openId, nickname)[0];
+        sqlThree(nickname, platform, openId);
+        return uid;
+    }
+
+    /** The login row's uname, password (the sid for mode "three"), mode. */
     protected static String[] sqlRow() {
         Sql_data_query_Nature q = new My_Sql_Dao(RuntimeEnvironment.getApplication()).query("user_", "_id==1");
         Cursor c = q.getCursor();
